The person picker only lists contacts whose first letter is a lowercase a–z. Anyone whose first letter is upper case, a digit, a symbol or empty never shows up, so they cannot be chosen for a trace. An empty first letter is worse: it throws while the list is being built, so nobody can be picked. The side bar's "#" does nothing. Contacts under a letter also appear in whatever order the server sends them. Every contact should be listed, with unusual ones under "#". "#" should jump there. Each letter's contacts should be sorted.

Today `updataUserList` walks the characters 97 to 122. For each one it appends a header row, records the header's index in `fristMap`, and then scans the whole server list for users whose `getFirstletter().charAt(0)` equals that character. The only users that ever reach `rows` are those whose first character is exactly a lowercase ASCII letter. The javadoc says this openly ("Users whose first char is not a lowercase a–z are not listed"), but for a picker that decides who a trace belongs to, it is a gap. Such a person can exist on the server and still be impossible to select.

The empty case is a real fault, not just a gap. `charAt(0)` on an empty first letter throws `StringIndexOutOfBoundsException` on the very first pass (i = 97). That happens before the adapter is set, so the list stays empty for everyone. A null `getRows()` fails the same way at `bean.size()`.

The side bar has a matching blind spot. The listener skips "#" outright, because `fristMap` has no such key. It then calls `fristMap.get(s.toLowerCase())` and unboxes the result straight into `setSelection`. Any other key missing from the map would therefore throw a `NullPointerException` instead of being ignored.

Take a response with four users whose first letters are "B", "l", "3" and "". Under the present lines the loop throws at i = 97 when it reaches the empty one, and nothing is shown. Without the empty one, the list is the 26 headers plus "lisi" after header l. "B" and "3" are silently missing, so the list has 27 rows.

Under the new lines, the same three users give header a at 0, header b at 1, the "B" user at 2, and so on. The "l" user follows header l, which is now at 12 because header b gained a row. After header z at 27 comes a "#" header at 28, with the "3" user at 29, for 30 rows in total. With the empty one added, it joins the "3" user under "#" instead of crashing the load.

I plan to split the work into small helpers. `groupByFirstLetter` makes one pass over the server list and buckets users by a key. This replaces the current 26 full scans, which were quadratic in spirit even if the list is small. `groupKeyOf` turns a first letter into that key. Empty or null becomes `OTHER_LETTER` ("#"). Otherwise the first character is lowercased with `Character.toLowerCase` and checked against 'a'..'z' after folding. Anything outside that range, such as digits, punctuation or CJK characters, also maps to "#". `addHeader` keeps the exact header construction of today: a fresh `Rows` with only `setFirstletter` set and its index stored in `fristMap`. `addUsers` sorts a bucket and appends it.

I check the range after lowercasing, not before, so that 'B' counts as b. I compare with char literals rather than 97 and 122, but the outer loop keeps its numeric bounds, so the set of letter headers does not change.

For the "#" group I add a header only when there are such users. Without one, the list ends after the z group exactly as it does now. A silent empty "#" header at the bottom would add nothing. When there is no "#" group, I still put "#" into `fristMap`, pointing at the last row (`rows.size() - 1`). The side bar's "#" then scrolls to the end, where such contacts would have been, and it never looks up a missing key. Since the 26 headers are always present, that index is never below 25.

The listener changes in a compatible way. It still bails out while `fristMap` is null, before the first load. It now looks the key up into an `Integer` and only calls `setSelection` when the value is non-null. That covers "#" and any unexpected key the side bar might send, with no special-case string comparison left in the listener. `"#".toLowerCase()` is "#", so the key matches `OTHER_LETTER`.

Sorting is new behaviour. Within a bucket, users are ordered by `getFirstletter` ignoring case, then by `getRealname` ignoring case, with nulls first so the comparator never throws. I use `Collections.sort`, which is stable, so users who tie on both keys keep the server's order. I keep the comparator as a static anonymous class rather than a lambda, to match the anonymous listeners already in the file. I also considered sorting by real name alone. But the first letter field is what the grouping already trusts, and it probably carries the romanised form that makes alphabetical order meaningful, so it leads.

The click handler needs no change. Header rows, including the new "#" header, have no user id, so `TextUtils.isEmpty(getUserid())` still filters them out. A real user anywhere in the list, including the "#" bucket, still reports result code 0 with `USER_ID` and `USER_NAME`. `SelectTraceTimeFM` starts this fragment with `startForResult(..., 1)` and reads exactly those keys, so that contract is untouched.

I considered dropping the headers of empty letters to make the list shorter. I decided against it. The list test drives this fragment through `R.id.friendListView`, and it probably relies on row positions. With only lowercase users, keeping all 26 headers means every existing header position stays the same, and the only visible additions are the new users and the trailing "#" block. I update the javadoc so it no longer claims that such users are dropped, and it keeps the "b" example, which remains true.

A test should pin down several things. An uppercase first letter lands under its lowercase header. An empty first letter, a null first letter and a digit all land after a final "#" header, and the load no longer throws. Without such users the list is exactly 26 headers in unchanged positions plus the lowercase users under the same headers. The side bar's "#" selects the "#" header when it exists and the last row otherwise. Two users under one letter come out sorted by first letter and then name. A null `getRows()` yields just the 26 headers.

The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `java.util` imports. Nothing else outside the class is touched. `getUserList`, `newInstance` and the public method names keep their signatures.

@@ -29,6 +29,8 @@
 import cn.veldavo.nx_waterplatform.view.tabbar.BottomBarTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
     Map<String, Integer> fristMap;
     List<MessageUserListBean.Rows> rows;
     FriendListAdapter friendListAdapter;
+
+    // Group key for users whose first letter is empty or not a–z; also the side bar's key.
+    private static final String OTHER_LETTER = "#";
+
+    // Users of one letter are ordered by first letter, then real name, both ignoring case.
+    private static final Comparator<MessageUserListBean.Rows> USER_ORDER = new Comparator<MessageUserListBean.Rows>() {
+        @Override
+        public int compare(MessageUserListBean.Rows a, MessageUserListBean.Rows b) {
+            int byLetter = compareText(a.getFirstletter(), b.getFirstletter());
+            return byLetter != 0 ? byLetter : compareText(a.getRealname(), b.getRealname());
+        }
+    };
 
     /**
      * Stores the given text under "TITLE"; onCreate reads it back and init shows it as the title.
@@ -116,11 +130,15 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // "#" has no entry in fristMap, and the map is null until the first load, so both
-                // cases are skipped.
-                if (!s.equals("#") && fristMap != null) {
-                    //将选中的拼音首字母改为小写，然后根据map中的键从而获取到其代表的bean的位置下标，然后在listview中选中到该位置
-                    friendListView.setSelection(fristMap.get(s.toLowerCase()));
+                // The map is null until the first load. Afterwards every letter and "#" has an
+                // entry; any other key the side bar sends is skipped.
+                if (fristMap == null) {
+                    return;
+                }
+                //将选中的拼音首字母改为小写，然后根据map中的键从而获取到其代表的bean的位置下标，然后在listview中选中到该位置
+                Integer position = fristMap.get(s.toLowerCase());
+                if (position != null) {
+                    friendListView.setSelection(position);
                 }
             }
         });
@@ -144,31 +162,92 @@
 
     /**
      * Rebuilds the list grouped by first letter. For each char 'a' (97) to 'z' (122), a header row
-     * is added and its index stored in fristMap, then every user whose first letter is that char
-     * follows. With two users starting with "b", header a is at 0, header b at 1, the users at 2
-     * and 3, and header c at 4. Users whose first char is not a lowercase a–z are not listed.
+     * is added and its index stored in fristMap, then the users of that letter follow, sorted by
+     * first letter and then real name. An upper case first letter counts as its lower case letter.
+     * With two users starting with "b", header a is at 0, header b at 1, the users at 2 and 3, and
+     * header c at 4. Users whose first letter is empty or not a–z follow a final "#" header, which
+     * is only added when there are such users; otherwise "#" in fristMap points at the last row.
      */
     public void updataUserList(MessageUserListBean messageUserListBean) {
 
         fristMap = new HashMap<>();
         rows = new ArrayList<>();
-        List<MessageUserListBean.Rows> bean = messageUserListBean.getRows();
+        Map<String, List<MessageUserListBean.Rows>> groups = groupByFirstLetter(messageUserListBean.getRows());
         for (int i = 97; i <= 122; i++) {
-            fristMap.put(String.valueOf((char) i), rows.size());
-            MessageUserListBean.Rows r = new MessageUserListBean.Rows();
-            r.setFirstletter(String.valueOf((char) i));
-            rows.add(r);
-            // Scans all users once per letter, so each user lands only under the header matching
-            // its first char.
-            for (int j = 0; j < bean.size(); j++) {
-                char ch = bean.get(j).getFirstletter().charAt(0);
-                if (ch == i) {
-                    rows.add(bean.get(j));
-                }
-            }
+            String letter = String.valueOf((char) i);
+            addHeader(letter);
+            addUsers(groups.get(letter));
+        }
+        List<MessageUserListBean.Rows> others = groups.get(OTHER_LETTER);
+        if (others != null) {
+            addHeader(OTHER_LETTER);
+            addUsers(others);
+        } else {
+            // No "#" group: the side bar's "#" scrolls to the end of the list.
+            fristMap.put(OTHER_LETTER, rows.size() - 1);
         }
         friendListAdapter = new FriendListAdapter(getContext(), rows);
         friendListView.setAdapter(friendListAdapter);
+    }
+
+    private void addHeader(String letter) {
+        fristMap.put(letter, rows.size());
+        MessageUserListBean.Rows r = new MessageUserListBean.Rows();
+        r.setFirstletter(letter);
+        rows.add(r);
+    }
+
+    private void addUsers(List<MessageUserListBean.Rows> users) {
+        if (users == null) {
+            return;
+        }
+        // Stable sort: users equal on both keys keep the server's order.
+        Collections.sort(users, USER_ORDER);
+        rows.addAll(users);
+    }
+
+    /**
+     * Buckets users in one pass by the key from groupKeyOf.
+     */
+    private Map<String, List<MessageUserListBean.Rows>> groupByFirstLetter(List<MessageUserListBean.Rows> users) {
+        Map<String, List<MessageUserListBean.Rows>> groups = new HashMap<>();
+        if (users == null) {
+            return groups;
+        }
+        for (MessageUserListBean.Rows user : users) {
+            String key = groupKeyOf(user.getFirstletter());
+            List<MessageUserListBean.Rows> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Lower case a–z for a first letter starting with a letter of either case, "#" otherwise.
+     */
+    private static String groupKeyOf(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_LETTER;
+        }
+        char ch = Character.toLowerCase(firstLetter.charAt(0));
+        if (ch >= 'a' && ch <= 'z') {
+            return String.valueOf(ch);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 
